When the camera list request fails, the screen gives no sign of it. The pull indicator closes, the progress bar stays up, and the user is left with an empty list. The layout already contains a "failed to get cameras" tip, but it is never shown. When nothing has loaded, a failed load should show that tip, and tapping it should retry.

Today the failure callback of the camera list request only calls `onRefreshComplete`, sets `refresh` back to true and restores `PULL_FROM_START`. Just before sending the request, `getCameraInfoList` made `mpBar` visible and reset it to 0. Because no lookups start on failure, nothing ever reaches the handler that hides the bar, so it stays visible at 0 indefinitely. The activity already holds `mGetCameraFailTipLy` and `mCameraFailTipTv`, but apart from their lookup in `initView`, the only code that touches either is `refreshButtonClicked`, which hides the tip. The result is that a user with no network, or with a server error, sees an empty list and a stalled bar, and nothing says what went wrong.

The fix has three parts. On failure I hide the bar. If the adapter is empty, I swap the list for the failure tip, and I put the callback's `msg` into `mCameraFailTipTv` when it is non-empty. Otherwise the tip keeps its layout text. If the adapter already holds items, for example when a footer load fails after an earlier success, I leave the list where it is, because hiding data that is still valid would be worse than silence. For retrying, I give the tip layout its own click listener in `initView` that calls `refreshButtonClicked`. That method already shows the list, hides both tips and calls `setRefreshing`, so retry works exactly like the refresh button. The activity's `onClick` switch is another option, but it would need a new case there as well. An inline listener keeps the whole wiring in one spot next to the view lookup.

There is one more path. `onResume` calls `setRefreshing` directly, so the next load can start while the list is still GONE and the tip is showing. If that load succeeds, items would be added to a hidden list. To cover this, the success callback now checks whether the failure tip is visible, and if so hides it and shows the list again right after `onRefreshComplete`, before anything else runs. The empty-response branch runs after this check, so it can still hide the list and show `tvNoData` as it does now. I only restore the list when the failure tip was visible, so I don't change the no-data behaviour.

Take a first load that fails with msg "timeout". Today `mpBar` stays visible at progress 0, the list is visible and empty, and `refresh` is true. With the change, the bar is invisible, the list is GONE, and the tip is visible showing "timeout". `refresh` is still true, so tapping the tip starts a new request through the refresh listener. Now take a footer load that fails while five devices are shown. The adapter count is 5, so the list and items stay as they are and only the bar is hidden.

A test should cover three cases. First, a failed response with an empty adapter shows `get_camera_fail_tip_ly` and hides the list. Second, a failure with items present leaves the list visible. Third, a later successful response hides the tip again and shows the list.

@@ -190,6 +190,13 @@
 
         mGetCameraFailTipLy = (LinearLayout) findViewById(R.id.get_camera_fail_tip_ly);
         mCameraFailTipTv = (TextView) findViewById(R.id.get_camera_list_fail_tv);
+        // Tapping the failure tip retries the load the same way the refresh button does.
+        mGetCameraFailTipLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshButtonClicked();
+            }
+        });
         mpBar = (ProgressBar) findViewById(R.id.pbar);
         tvNoData = (TextView) findViewById(R.id.tv_nodata);
     }
@@ -247,6 +254,12 @@
             @Override
             public void onSuccess(Cameras cameras) {
                 mListView.onRefreshComplete();
+                // A load that succeeds after an earlier failure brings the list back in place of
+                // the failure tip.
+                if (mGetCameraFailTipLy.getVisibility() == View.VISIBLE) {
+                    mGetCameraFailTipLy.setVisibility(View.GONE);
+                    mListView.setVisibility(View.VISIBLE);
+                }
                 // On a header pull, every header layout shows the finish time and the adapter is
                 // emptied before new device info arrives.
                 if (headerOrFooter) {
@@ -301,6 +314,17 @@
             @Override
             public void onFailure(Throwable error, String msg) {
                 mListView.onRefreshComplete();
+                // No lookups start after a failure, so the handler never hides the bar; do it here.
+                mpBar.setVisibility(View.INVISIBLE);
+                // With nothing loaded, the failure tip replaces the empty list so the user sees
+                // why and can tap it to retry; items already shown are kept.
+                if (mAdapter.getCount() == 0) {
+                    if (msg != null && msg.length() > 0) {
+                        mCameraFailTipTv.setText(msg);
+                    }
+                    mListView.setVisibility(View.GONE);
+                    mGetCameraFailTipLy.setVisibility(View.VISIBLE);
+                }
                 refresh = true;
                 mListView.setMode(IPullToRefresh.Mode.PULL_FROM_START);
             }
